Rebuilding the tabs on the profile page repeats work that belongs to the first build. Each rebuild makes a new strip adapter and layout manager and registers another page-change listener on the same pager, so after several account changes one swipe is handled several times over. The four tabs are also spelled out by hand across three lists that must stay in the same order, which makes adding or moving a tab error-prone. Rebuilding should only replace the tabs, each tab should be described in one place, and users should see the same four tabs, contents and selected page as now.

The method that builds the tabs, upDataBottom, does two jobs with different lifetimes. It fills the tab data, which depends on the current user id and has to be redone when the account changes. It also constructs the strip around that data: a TabAdapter, a LinearLayoutManager, a click listener and a page-change listener. The three clear() calls ahead of the first tab show that the method is meant to run more than once, yet nothing separates what should be repeated from what should happen once.

The page-change listener is where this does actual harm. The call is addOnPageChangeListener on mBinding.anchorPage, and that method appends to a list kept by the ViewPager. Giving the pager a new adapter does not empty that list. The binding stays the same between rebuilds, so each pass through the method leaves one more listener behind for as long as the view lives.

Take a page that is built once and then rebuilt twice. Under the present lines the pager holds three listeners, and a single swipe to page 2 notifies all three. They probably all move the same highlight, so the result looks right while the strip is redrawn three times. With the registration done once, the same sequence leaves one listener, and the swipe to page 2 is handled once, however many rebuilds came before it.

The strip's adapter has a quieter form of the same problem. Every rebuild creates a TabAdapter and a layout manager and attaches them to mBinding.rlvCategory, discarding the previous pair. Nothing accumulates there, because the setters replace what they hold, but the strip throws away all its item views to show the same four names. There is no reason for it not to keep one adapter for the life of the view.

The data half is awkward in another way. Each tab is described in two distant groups of lines: first its name and its HomeTopClassifyBean, later its fragment and arguments, and later still its place in fragmentList. The only thing tying the name at position 2 to the fragment at position 2 is that both groups happen to be written in the same order. The numbered variables, where fragment5 and topClassifyBean5 belong to the first tab, make that order harder to check by eye.

I want one call per tab that carries everything particular to it: the name, the fragment instance, the type and, where there is one, the videoType. A private addTab puts the name, the bean and the fragment into their lists together, so they cannot drift apart. The four calls in upDataBottom then read as a table of the page, and moving a tab means moving one line. I considered merging the three lists into a single list of tab objects, but TabViewPagerAdapter takes names and fragments separately and the strip takes beans, so the parallel lists would have to be produced again anyway.

The arguments need some care because the four bundles are not identical. All of them carry id and formType 1. The first two pages have type "1" and differ by videoType, "0" for AnchorFragment and "1" for DynamicsFragment. The two CollectFragment pages have type "3" and "2" and no videoType key at all. I keep that absence: addTab writes the key only when it is given a value, since a key holding null is not quite the same thing to a reader that asks containsKey.

As a concrete check, the saved tab today gets a bundle with the user id, formType 1 and type "3", and sits third in all three lists. Under the new lines, addTab(getString(R.string.text_saved), new CollectFragment(), "3", null) produces a bundle with those same three keys and appends to the same position. The short-video tab likewise still gets type "1" and videoType "0". The key names stay as they are, including the spelling formType, because the child fragments probably read them literally.

For the one-time half I move the strip's construction and the listeners into initTabStrip, which initView calls just before upDataBottom. The order matters. Setting the pager's current item can notify the listener, and upDataBottom now finishes with setUI, which needs a strip adapter to exist. Creating the adapter in a field initializer would avoid the ordering question, but the click and page listeners need the binding, so a method run from initView is the natural home for all of it.

An alternative is to leave everything in upDataBottom and call clearOnPageChangeListeners before adding. That would stop the pile-up in one line, but it would also drop any listener another component had put on the pager, and the strip would still be rebuilt each time. Holding the listener in a field and removing it first is more precise, yet it treats the symptom and leaves setup mixed with data. Registering once needs no cleanup.

Keeping the adapter raises one trap. The strip holds topClassifyBeanList itself, handed over through setNewInstance, and upDataBottom clears and refills that same list in place. A RecyclerView does not notice such a change by itself, and handing the same instance over again on every rebuild is not something I want to rely on for a redraw. So the rebuild ends with an explicit setUI, whose description already covers what is needed: it moves the highlight, redraws the whole strip and scrolls to the selected tab.

That call also replaces the separate setPos(index) and scrollToPosition(index) done at construction. When initTabStrip runs, the list is still empty, so there is nothing to highlight or scroll to, and leaving those calls would only suggest otherwise. If index is 2 when a rebuild happens, setCurrentItem(index) reopens page 2 and setUI marks tab 2. Should the pager also notify its listener at that moment, the highlight is set to the same value twice, which is harmless.

Clearing the shared list while the strip is attached is safe as long as the refill and the redraw happen in one go on the main thread. They do: upDataBottom fills the lists, sets the pager's adapter and calls setUI without yielding, so no layout pass can fall between the clear and the notification. The method keeps its name and visibility, so anything that asks for a rebuild continues to do so the same way.

A test should build the page, rebuild it twice and check that the strip still has four items in order, that its adapter is the same instance throughout, and that one page change leads to one redraw. It should also select the third tab, rebuild, and expect both pager and strip to stay there. Finally it is worth pinning the arguments of all four fragments, especially that the two CollectFragment pages have no videoType key. Whether the children pick up a new user id after a rebuild rests with TabViewPagerAdapter and still has to be checked separately; I am not altering how it is supplied.

@@ -49,7 +49,7 @@
 
     /**
      * This list and the two below are kept parallel: position i in each describes the same tab.
-     * upDataBottom clears and refills all three together.
+     * upDataBottom clears all three together, and addTab is the only place that fills them.
      */
     private List<String> mTabNames = new ArrayList<>();
 
@@ -106,6 +106,8 @@
         // defaults until onResume.
         getUserInfo();
 
+        // The strip has to exist before upDataBottom, which redraws it through setUI.
+        initTabStrip();
         upDataBottom();
 
     }
@@ -116,63 +118,12 @@
         mTabNames.clear();
         topClassifyBeanList.clear();
         fragmentList.clear();
-        mTabNames.add("短视频");
-        HomeTopClassifyBean topClassifyBean5 = new HomeTopClassifyBean();
-        topClassifyBean5.setCategoryName("短视频");
-        topClassifyBeanList.add(topClassifyBean5);
-
-        mTabNames.add(getString(R.string.text_dynamic));
-        HomeTopClassifyBean topClassifyBean = new HomeTopClassifyBean();
-        topClassifyBean.setCategoryName(getString(R.string.text_dynamic));
-        topClassifyBeanList.add(topClassifyBean);
-
-        mTabNames.add(getString(R.string.text_saved));
-        HomeTopClassifyBean topClassifyBean1 = new HomeTopClassifyBean();
-        topClassifyBean1.setCategoryName(getString(R.string.text_saved));
-        topClassifyBeanList.add(topClassifyBean1);
-
-        mTabNames.add(getString(R.string.text_liked));
-        HomeTopClassifyBean topClassifyBean2 = new HomeTopClassifyBean();
-        topClassifyBean2.setCategoryName(getString(R.string.text_liked));
-        topClassifyBeanList.add(topClassifyBean2);
-
-        // Every child receives the current user id and formType 1. The two CollectFragment pages
-        // differ only by "type" ("3" and "2"), and the first two pages differ by fragment class
-        // and "videoType".
-        AnchorFragment fragment5 = new AnchorFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "1");
-        bundle5.putInt("formType", 1);
-        bundle5.putString("videoType", "0");
-        bundle5.putString("id", AccountManger.getInstance().getUserId());
-        fragment5.setArguments(bundle5);
-
-        DynamicsFragment fragment = new DynamicsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putInt("formType", 1);
-        bundle.putString("videoType", "1");
-        bundle.putString("id", AccountManger.getInstance().getUserId());
-        fragment.setArguments(bundle);
-
-        CollectFragment fragment2 = new CollectFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("id", AccountManger.getInstance().getUserId());
-        bundle2.putInt("formType", 1); //fromType 1表示是从我的界面进入
-        bundle2.putString("type", "3");
-        fragment2.setArguments(bundle2);
-
-        CollectFragment fragment3 = new CollectFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("id", AccountManger.getInstance().getUserId());
-        bundle3.putInt("formType", 1);
-        bundle3.putString("type", "2");
-        fragment3.setArguments(bundle3);
-
-        fragmentList.add(fragment5);
-        fragmentList.add(fragment);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        // The two CollectFragment pages differ only by "type" ("3" and "2"), and the first two
+        // pages differ by fragment class and "videoType".
+        addTab("短视频", new AnchorFragment(), "1", "0");
+        addTab(getString(R.string.text_dynamic), new DynamicsFragment(), "1", "1");
+        addTab(getString(R.string.text_saved), new CollectFragment(), "3", null);
+        addTab(getString(R.string.text_liked), new CollectFragment(), "2", null);
         // A new adapter is set on each rebuild, built from the freshly filled names and fragment
         // list.
         mBinding.anchorPage.setAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mTabNames, fragmentList));
@@ -181,17 +132,23 @@
         mBinding.anchorPage.setOffscreenPageLimit(fragmentList.size());
         mBinding.anchorPage.setCurrentItem(index);
 
+        // The strip keeps its adapter across rebuilds, so it has to be told that the tabs changed.
+        setUI();
+    }
+
+    /**
+     * One-time setup of the tab strip and of the listeners that keep it in step with the pager.
+     * Kept out of upDataBottom so that a rebuild triggered by "im_change" registers nothing twice.
+     */
+    private void initTabStrip() {
         tabAdapter = new TabAdapter();
-        // The highlight is set before the data arrives, so the strip first draws with the current
-        // index marked.
-        tabAdapter.setPos(index);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mBinding.rlvCategory.setLayoutManager(mLayoutManager);
         mBinding.rlvCategory.setAdapter(tabAdapter);
+        // Still empty here. upDataBottom refills this same list and redraws the strip.
         tabAdapter.setNewInstance(topClassifyBeanList);
-        mBinding.rlvCategory.scrollToPosition(index);
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -205,6 +162,8 @@
                 mBinding.anchorPage.setCurrentItem(position);
             }
         });
+        // The pager keeps its listeners when its adapter is replaced, so one registration is
+        // enough for every rebuild.
         mBinding.anchorPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -224,6 +183,27 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one tab to the three parallel lists. Every child receives the current user id and
+     * formType 1. A null videoType leaves that key out of the arguments.
+     */
+    private void addTab(String name, BindingBaseFragment fragment, String type, String videoType) {
+        mTabNames.add(name);
+        HomeTopClassifyBean topClassifyBean = new HomeTopClassifyBean();
+        topClassifyBean.setCategoryName(name);
+        topClassifyBeanList.add(topClassifyBean);
+
+        Bundle arguments = new Bundle();
+        arguments.putString("id", AccountManger.getInstance().getUserId());
+        arguments.putInt("formType", 1); //fromType 1表示是从我的界面进入
+        arguments.putString("type", type);
+        if (videoType != null) {
+            arguments.putString("videoType", videoType);
+        }
+        fragment.setArguments(arguments);
+        fragmentList.add(fragment);
     }
 
     /**
